The three clock checks can print a verdict that contradicts their own readings. Each one compares the starting time with one clock reading to look for a backward step, then with a fresh reading to look for equality, so a clock that slips back between those two is announced as moving forward. Each check should judge a single step, from one starting reading to one later reading, and all three should agree on what a given step means. The three printed messages keep their wording. A tick after the later reading no longer counts, and the comments should say so.

The three checks, checkClockWarp, checkClockBacktrack and checkClockJitter, have the same body. Each stores the clock in t, asks whether a new reading is less than t, and if not, asks whether yet another new reading equals t. Whatever fails both questions is reported as time moving forward. So the last message is reached by elimination, and the two eliminations are made against different moments.

That is the root of the trouble. The final branch would be sound if one value had been found neither smaller than t nor equal to it. Here one value is found not smaller and a different value is found not equal, which says nothing about whether the second of them is greater. The code never establishes that any reading was actually ahead of t before it claims so.

Take readings of 500, 500 and 499. Today the first comparison is false because 500 is not below 500, the equality test is false because 499 is not 500, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 500 and 500, the output is "Time stood still!", and the third reading is never taken. If the step back comes one reading sooner, the pair is 500 and 499 and the output is "Time travelling, woo hoo!", as it is today.

The opposite mix-up exists too. With 500, 501 and 500, the present code passes over the forward step at the second reading and prints "Time stood still!" because the third happens to match t. Judged as a single step, 500 to 501 prints the forward line. A wall clock can be adjusted while a program runs, so these sequences are rare but possible, and a check whose whole purpose is to spot odd clock behaviour should be right in exactly those cases.

The smallest repair would be to store the second reading in a local variable in each of the three methods. That fixes the logic, but it leaves three copies of the same ladder that must be kept in step by hand, and the fault is present three times precisely because the ladder is. I prefer to rewrite the checks around one shared decision, with each check keeping its name and signature and simply delegating.

I split the shared part in two. describeClockStep takes an earlier and a later value and returns the matching message, without touching the clock or the console. reportClockStep takes the two readings and prints whatever that decision returns. The separation matters because the interesting cases, above all the backward one, cannot be produced on demand from the real clock, while a method that takes two numbers can be given any pair.

I considered moving to System.nanoTime, since it is the usual advice for measuring elapsed time. It would defeat these checks: it is meant not to run backwards, so the time travel message would lose its meaning. The wall clock is the thing under examination, and System.currentTimeMillis remains the right source.

Order matters in reportClockStep. The earlier value has to be read before the later one, and I give each its own local so the sequence is plain to the eye. In describeClockStep I compare the two values directly and do not subtract them, so the result holds for any pair of long values and there is no difference that could overflow.

One result changes in ordinary running, and it is worth being open about it. With 500, 500 and 501 the present code prints the forward line, and the comment above checkClockWarp even documents that. Afterwards the same moments print "Time stood still!", because the tick falls after the later reading. The window being observed is a little shorter, so the standing still message probably turns up slightly more often. I think that is the honest answer for a single step, and anything that relies on which line appears was already at the mercy of timing.

The comments have to follow. The one on checkClockWarp speaks of three readings and gives the 500, 500, 501 case, both of which become false, so I restate it for two readings. The class comment says the static methods each print the same fixed greeting; describeClockStep is static and prints nothing, so that sentence needs to distinguish it from the greeting methods. The helper still has no fields, so its claim that methods can be called in any order on any instance stays true.

For callers, the three checks stay package-private instance methods without parameters, each still prints exactly one line, and the wording of the three messages is carried over character for character. describeClockStep is package-private so that a test in the same package can reach it, while reportClockStep is private because it is only the common body of the checks.

A test should pin describeClockStep at the boundary: 500 to 499 gives the time travel message, 500 to 500 the standing still one, and 500 to 501 the forward one. A wide pair such as Long.MIN_VALUE to Long.MAX_VALUE should also give the forward message, which guards against someone later switching to subtraction. For the three checks themselves, a test can only capture the output and assert that it is one of the three known lines, since the actual readings are not under its control.

@@ -1,8 +1,9 @@
 /*
  * A helper with no fields, so every method is independent and can be called in any order on any
  * instance. Its instance methods return new Dates for the current moment, throw a RuntimeException
- * wrapping a checked Exception, compare successive system clock readings and print the outcome, or
- * run ten-step empty loops. Its static methods each print the same fixed greeting.
+ * wrapping a checked Exception, compare two successive system clock readings and print the outcome,
+ * or run ten-step empty loops. Its static greeting methods each print the same fixed greeting, and
+ * its one other static method puts the step between two clock readings into words.
  */
 package app.demo7;
 
@@ -14,21 +15,12 @@
     }
 
     /**
-     * The printed line depends on how many milliseconds pass between the three readings. With t =
-     * 500, a second reading of 500 and a third of 500 print Time stood still!, while a third
-     * reading of 501 prints the forward line.
+     * The printed line depends only on the step between two readings. With a first reading of 500,
+     * a second of 500 prints Time stood still!, while a second of 501 prints the forward line. A
+     * tick that comes after the second reading does not count.
      */
     void checkClockWarp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date deadlineDate() {
@@ -36,16 +28,7 @@
     }
 
     void checkClockBacktrack() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -69,16 +52,7 @@
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createdDate() {
@@ -92,6 +66,23 @@
             throw new RuntimeException(exc);
         }
     }
+
+    /**
+     * Puts the step from one clock reading to the next into words. With earlier = 500, a later
+     * reading of 499 is time travel, 500 is standing still and 501 is moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHiThere(String msg){
         System.out.println("Hello");
     }
@@ -114,4 +105,14 @@
     void hangCycle() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * The common body of the clock checks: reads the clock twice, in order, and prints the one line
+     * that describes the step between those two readings.
+     */
+    private void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
 }
